When a test times out waiting for something in the app, the failure only says "timed out waiting". A tap on a label that never appears, or a login that never succeeds, gives the same message. The reader cannot tell which step stalled or what the screen showed instead. The helpers should fail with a message that says what was awaited. For a tap, it should name the text that was looked for and list the texts actually on screen at the timeout. Tests should also be able to name their own waits the same way. Existing unnamed waits keep their current message.

Every wait in the driver ends in one place. The polling loop in waitFor checks the condition, advances the main looper 50 ms, sleeps 50 ms, and gives up after 200 rounds. The last check is `assertTrue("timed out waiting", condition.call())`. The message is a fixed string, so every timeout looks the same in a report. That covers tapText waiting for a label, login waiting for isLogin, and the many waits tests write themselves. The condition is an opaque Callable<Boolean>, so the loop cannot say what it was checking. A caller that knows what it waits for has no way to hand that knowledge over.

The two helpers that fail most usefully are tapText and login. tapText waits for findText to return non-null, so a wrong label, a hidden parent or a screen that never came all end the same way. The most helpful thing at that moment is the list of what is shown. A typo in the label, or an earlier screen still showing, is obvious once the visible texts are printed. login ignores its listener, as its comment says, and relies on the timeout assertion to report a failed login. Naming the phone number there tells a test that logs in as several users which login failed. Some tests log in with other credentials as well as the seeded account.

I want tests to be able to name their own waits too. So waitFor gains a form that takes a short description first and fails with "timed out waiting for " followed by that description. The existing one-argument waitFor keeps its exact message, "timed out waiting". Every current caller still compiles and, on failure, reads what it reads today.

The list of shown texts has to be built when the wait fails, not when it starts. At the start the screen is usually still changing. Building the list on every round would also waste work. So I move the loop into a private waitUntil that takes the message as a Callable<String> and calls it only after the final check fails. Both public waitFors hand it a lambda over a fixed string. tapText hands it a lambda that calls the new text collector. The final check becomes "if the condition holds, return; otherwise fail with the message". That throws the same AssertionError that `assertTrue(message, false)` would, so the behaviour for old callers does not change. This needs a static import of `fail` next to the existing `assertTrue` import.

I considered catching the AssertionError in tapText and rethrowing it with more detail. That would keep waitFor untouched but hide the loop's structure behind exception handling. It would also leave the public named waitFor unsolved. Passing a lazily built message into one shared loop is simpler, and every wait uses the same timing.

For the collector I reuse the rules of findText, so the list matches what findText could have found. A view that is not shown is skipped together with its children, and the walk is depth-first in child order. shownTexts(Activity) starts at the window's decor view and gathers into an ArrayList, which needs its import beside List. I leave out TextViews with empty text, because spacers and blank fields would only add empty entries to the message. The collector has no package-visible view form, since tapText only needs the activity one. I still make shownTexts itself package-visible, so a test can print the screen when an assertion on findText fails.

As an example, take tapText(main, "下一步") on a screen whose only shown labels are 男 and 女. Today it fails after about 10 seconds with "timed out waiting". With the new code it fails after the same time with "timed out waiting for text 下一步 among [男, 女]". The bracketed list comes from the List's toString. For login("13800138003", "wrong"), today's message is "timed out waiting". The new one is "timed out waiting for login of 13800138003". A successful tap or login behaves exactly as now, because the message lambda is never called.

The timing stays as it is: the same 200 rounds of 50 ms looper time and 50 ms of sleep, the check before any wait, and the last check after the final round. The 10-second bound in the comment stays true. I keep the loop's comments on the new private method, where the loop now lives. The login comment now says the timeout names the phone, which it does.

Some edge cases need care. The message lambda for tapText runs on the test thread after the loop, like the condition, so walking the views there is as safe as findText is. If the activity's window were gone, the collector would fail the same way findText already would. Texts containing commas or brackets only make the message harder to read, which is acceptable for diagnostics. The description passed to the named waitFor is used as given and not checked.

A test for this would make a tapText on a label that never appears, expect an AssertionError, and check that the message contains the awaited text and a label known to be on screen. It would also check that a failing one-argument waitFor still reads exactly "timed out waiting", and that a condition which is already true returns without ever building a message.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,7 +123,7 @@
 
 	static void login(String phone, String password) throws Exception {
 		// The listener does nothing; success is seen by polling isLogin, so a failed login ends in
-		// waitFor's timeout assertion.
+		// waitFor's timeout assertion, which names the phone that could not log in.
 		AccountManager.getInstance().loginWithPassword(phone, password, new ResultListener<OAuthResult>() {
 			@Override
 			public void onError(int code, ZhiXingResponseError error) {
@@ -131,7 +133,7 @@
 			public void onResult(List<OAuthResult> results) {
 			}
 		});
-		waitFor(() -> AccountManager.getInstance().isLogin());
+		waitFor("login of " + phone, () -> AccountManager.getInstance().isLogin());
 	}
 
 	/** Runs the main looper for a while so Volley's answers and posted work are delivered. */
@@ -146,6 +148,19 @@
 
 	/** Runs the main looper until the condition holds (at most about 10 seconds). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, so a failing test says which step never
+	 * came.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The loop behind both waitFors; the message is built only once the wait has timed out. */
+	private static void waitUntil(Callable<String> message, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before any waiting, so one that already holds returns at once.
 		// Each round advances the looper 50 ms and sleeps 50 ms of real time, so 200 rounds make
 		// about 10 seconds of each.
@@ -156,7 +171,9 @@
 			Thread.sleep(50);
 		}
 		// A last check after the final round, so a condition met during that round still passes.
-		assertTrue("timed out waiting", condition.call());
+		if (condition.call())
+			return;
+		fail(message.call());
 	}
 
 	/** The first shown view whose text is exactly the given text, or null. */
@@ -184,9 +201,31 @@
 		return null;
 	}
 
-	/** Waits until the text is on screen and taps it: the touch lands on its nearest clickable view. */
+	/** The non-empty texts of all shown text views, in the order findText searches them. */
+	static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden views and their children are skipped, as findText skips them.
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/**
+	 * Waits until the text is on screen and taps it: the touch lands on its nearest clickable view.
+	 * A timeout names the text and lists the texts shown at that moment.
+	 */
 	static void tapText(Activity activity, String text) throws Exception {
-		waitFor(() -> findText(activity, text) != null);
+		waitUntil(() -> "timed out waiting for text " + text + " among " + shownTexts(activity),
+				() -> findText(activity, text) != null);
 		// Searched again after the wait, since the lambda's result is not kept.
 		View view = findText(activity, text);
 		// Climbs to the nearest clickable ancestor. If none is clickable, it stops at the top
